A camera candidate can only be compared as a whole. equals and hashCode take in the zoom range and camera info, so once a lens's range is re-read, the refreshed candidate no longer equals the one it came from. Code that wants to know "is this still the same lens?" has to compare keys by hand, and that ignores the selector, the flags and the raw Camera2 id. The candidate should be able to say whether another candidate names the same physical lens, give a hash that agrees with that, and find that lens in a freshly built candidate list.

Today the class is a seven-field value object. equals compares key, selector, cameraInfo, zoomRange, isFront, isFallbackUltraWide and rawCamera2Id, and hashCode folds all seven. The comment in equals says so plainly: two candidates with the same key but different zoom ranges are not equal. That is the right contract for a value object. But it leaves no way to ask the question the camera code actually keeps asking, which is whether two candidates stand for the same lens.

The need comes from how candidates are used. copy exists to replace the zoom range while keeping key, selector, both flags and rawCamera2Id. CameraBindingManager calls it with a fallback range and mask 119, which has bit 4 set, so the source's cameraInfo is kept. The result is deliberately the same lens with a different range, yet equals says it is a different candidate. BackCameraCapabilities compares lenses with Intrinsics.areEqual on the key alone. That works only as long as keys alone separate lenses. It also quietly ignores the selector and the raw Camera2 id, and the raw Camera2 id is what decides whether a raw session is opened.

So I want three things inside the class. The first is an instance method, isSameLens, that compares only the identity fields: key, selector, isFront, isFallbackUltraWide and rawCamera2Id. The second is lensHashCode, which hashes those same five fields so lenses can key a map. The third is a static findSameLens, which walks an Iterable of candidates and returns the first one that isSameLens a given lens, or null. The last one covers the common case of picking up the refreshed zoom range or camera info after the candidate list has been rebuilt. CameraOpenCallback already iterates candidates as an Iterable, so that argument type fits what callers hold.

The obvious alternative that the code suggests is to drop zoomRange and cameraInfo from equals and hashCode. I am not doing that. Callers may put candidates in sets or compare an active candidate against a new one to notice a changed range. The equals comment documents the all-field contract, and changing it would silently change results elsewhere. A second alternative is to keep comparing keys in each caller. That spreads the identity rule around and gets it subtly wrong. Keeping equals intact and adding a separate, named identity notion changes nothing for existing callers.

The choice of fields follows copy exactly. copy's comment already says key, selector, isFront, isFallbackUltraWide and rawCamera2Id always come from the source, while the zoom range and, depending on the mask, cameraInfo may change. So identity is precisely what copy preserves. A copy always isSameLens its source, whatever mask or zoom range is passed. I will say that in copy's comment so the two stay tied together if someone adds a field later.

For comparing, isSameLens uses v6.h_2.a for key, selector and rawCamera2Id, the same way equals does. That is probably a null-safe equality check, which matters for rawCamera2Id because the five-argument constructor passes null. The flags compare with ==. A null argument gives false and the same reference gives true, mirroring the start of equals.

For hashing, lensHashCode follows the shape of hashCode. It starts with the selector hash plus 31 times the key hash, then multiplies by 31 between fields. For the flags I use Boolean.hashCode from the standard library rather than reusing l.c0.d. This hash has its own contract and only needs to agree with isSameLens, not match hashCode's numbers. A null rawCamera2Id adds 0, as it does in hashCode. This is consistent with isSameLens as long as selector's hashCode agrees with the equality v6.h_2.a applies, which is probably ordinary equals. cameraInfo and zoomRange take no part in it, so a re-read range never moves a lens to another bucket.

Here is a worked example. Take candidate A with key "0", some selector S, isFront false, no fallback, rawCamera2Id null and zoom range R1. copy(A, null, R2, 119) gives B with the same key, selector, cameraInfo, flags and id, but range R2. Under the present lines, A.equals(B) is false and nothing in the class says they are the same lens. Under the new lines, A.equals(B) is still false and A.hashCode() is unchanged, while A.isSameLens(B) is true and A.lensHashCode() equals B.lensHashCode(). Now take two fallback ultra-wide candidates C and D that share key and selector but have rawCamera2Id "2" and "3". isSameLens is false. A key-only comparison would have called them equal.

findSameLens returns null if either the list or the lens is null. Otherwise it returns the first match in iteration order, which makes the result deterministic for ordered lists such as the LinkedHashMap values the manager builds. If no candidate matches, it returns null rather than falling back to the old lens. The caller decides whether a missing lens means the old one should be kept or the camera rebound. Returning the stale candidate would hide a lens that has disappeared.

What must not change: equals, hashCode and toString keep their current fields, order and output, and copy keeps its mask behaviour and arguments. Both constructors stay as they are, so every construction in callers, including the seven-argument fallback calls, still compiles and behaves the same. The field names callers read directly (key, zoomRange, isFront, rawCamera2Id) are untouched. I will also touch the class header comment, the equals comment and the hashCode comment. Each will now point at the identity comparison, so a reader does not assume equals answers the same-lens question.

A test should pin down several things. A copy with a different zoom range is not equal but isSameLens, with equal lensHashCode values. This must hold for mask 0 with a null cameraInfo as well as for a mask with bit 4 set. Candidates differing only in rawCamera2Id, selector, isFront or isFallbackUltraWide must not be the same lens. isSameLens(null) must be false. findSameLens must return the refreshed instance from a rebuilt list, not the argument. It must return the first of two matches, and return null for an empty list, a null list or a null lens. A final check should confirm that hashCode for a fixed candidate is unchanged.

Adopting this in BackCameraCapabilities and the manager can follow separately. For now the identity rule lives next to the fields that define it, where adding an eighth field will force whoever adds it to decide on which side of that line it falls.

@@ -3,6 +3,11 @@
  * front-facing and fallback-ultra-wide flags, and an optional raw Camera2 id. Instances compare,
  * hash and print by all seven fields. copy builds a new instance with a replaced zoom range and
  * keeps the identity fields.
+ *
+ * The identity fields (key, selector, the front-facing and fallback-ultra-wide flags and the raw
+ * Camera2 id) name the physical lens. isSameLens and lensHashCode compare and hash by those
+ * alone, so a candidate whose zoom range or camera info was re-read still matches the lens it
+ * came from, and findSameLens picks that lens out of a rebuilt candidate list.
  */
 package app.watermark;
 
@@ -25,6 +30,23 @@
         this(key, lensSelector, cameraInfo, cameraLensZoomRange, isFront, false, null);
     }
 
+    /**
+     * Returns the first candidate in candidates that isSameLens as lens, or null when none
+     * matches or either argument is null. Used to pick up the refreshed zoom range or camera
+     * info of a lens after the candidate list is rebuilt.
+     */
+    public static CameraBindingCandidate findSameLens(Iterable<CameraBindingCandidate> candidates, CameraBindingCandidate lens) {
+        if (candidates == null || lens == null) {
+            return null;
+        }
+        for (CameraBindingCandidate candidate : candidates) {
+            if (lens.isSameLens(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Copies the candidate with a new zoom range; bit 4 of the mask keeps the current camera info
     public static CameraBindingCandidate copy(CameraBindingCandidate cameraBindingCandidate, y.r_2 cameraInfo, CameraLensZoomRange cameraLensZoomRange, int mask) {
         if ((mask & 4) != 0) {
@@ -32,7 +54,8 @@
         }
         // Key, selector, isFront, isFallbackUltraWide and rawCamera2Id always come from the
         // source, and the zoom range always comes from the argument. With mask 0, a null
-        // cameraInfo argument gives a copy with no camera info.
+        // cameraInfo argument gives a copy with no camera info. Because only identity fields
+        // are carried over, the copy always isSameLens the source, whatever the mask.
         String key = cameraBindingCandidate.key;
         v6.h_2.e(key, "key");
         y.s_2 lensSelector = cameraBindingCandidate.selector;
@@ -47,10 +70,26 @@
             return false;
         } CameraBindingCandidate cameraBindingCandidate = (CameraBindingCandidate) obj;
         // All seven fields take part, so two candidates with the same key but different zoom
-        // ranges are not equal. A field added here must also be folded into hashCode.
+        // ranges are not equal. A field added here must also be folded into hashCode. To ask
+        // whether two candidates name the same lens, use isSameLens instead.
         if (!v6.h_2.a(this.key, cameraBindingCandidate.key) || !v6.h_2.a(this.selector, cameraBindingCandidate.selector) || !v6.h_2.a(this.cameraInfo, cameraBindingCandidate.cameraInfo) || !v6.h_2.a(this.zoomRange, cameraBindingCandidate.zoomRange) || this.isFront != cameraBindingCandidate.isFront || this.isFallbackUltraWide != cameraBindingCandidate.isFallbackUltraWide || !v6.h_2.a(this.rawCamera2Id, cameraBindingCandidate.rawCamera2Id)) {
             return false;
         } return true;
+    }
+
+    /**
+     * Tells whether other names the same physical lens as this candidate. Only the identity
+     * fields take part; cameraInfo and zoomRange are ignored, so a copy with a new zoom range
+     * is the same lens as its source even though equals says otherwise. An identity field
+     * added here must also be folded into lensHashCode.
+     */
+    public final boolean isSameLens(CameraBindingCandidate other) {
+        if (this == other) {
+            return true;
+        } if (other == null) {
+            return false;
+        }
+        return v6.h_2.a(this.key, other.key) && v6.h_2.a(this.selector, other.selector) && this.isFront == other.isFront && this.isFallbackUltraWide == other.isFallbackUltraWide && v6.h_2.a(this.rawCamera2Id, other.rawCamera2Id);
     }
 
     public final String getKey() {
@@ -68,13 +107,26 @@
     public final int hashCode() {
         // Fields are folded in constructor order, multiplying by 31 between them. A null
         // cameraInfo or rawCamera2Id adds 0, and rawCamera2Id is added last with no further
-        // multiply.
+        // multiply. lensHashCode leaves out cameraInfo and zoomRange.
         int hashCode = (this.selector.hashCode() + (this.key.hashCode() * 31)) * 31;
         y.r_2 cameraInfo = this.cameraInfo;
         // The two flags are passed to l.c0.d with 31, isFront first and then isFallbackUltraWide.
         int combined = l.c0.d(l.c0.d((this.zoomRange.hashCode() + ((hashCode + (cameraInfo == null ? 0 : cameraInfo.hashCode())) * 31)) * 31, 31, this.isFront), 31, this.isFallbackUltraWide);
         String str = this.rawCamera2Id;
         return combined + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Hash that agrees with isSameLens: it folds key, selector, isFront, isFallbackUltraWide
+     * and rawCamera2Id in that order, multiplying by 31 between them, so candidates that differ
+     * only in zoom range or camera info hash alike. A null rawCamera2Id adds 0.
+     */
+    public final int lensHashCode() {
+        int result = (this.selector.hashCode() + (this.key.hashCode() * 31)) * 31;
+        result = (result + Boolean.hashCode(this.isFront)) * 31;
+        result = (result + Boolean.hashCode(this.isFallbackUltraWide)) * 31;
+        String str = this.rawCamera2Id;
+        return result + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
